Each left-stick direction on the SMB1 session uses a single cut-off of 0.5: at or above it the direction is pressed, below it released. A stick resting near half-tilt, or a worn stick that drifts, flips the direction on and off with every small wobble, and the engine sees a stream of presses and releases. A direction should go down at the current point but stay down until the stick has clearly come back, so small jitter around the edge does nothing. Callers should also be able to adjust both points, or set them equal to get the old behaviour back.

Right now injectAxis maps LS_UP, LS_DOWN, LS_LEFT and LS_RIGHT to ids 11 to 14 and calls hold(i, pad, f >= STICK_THRESHOLD). STICK_THRESHOLD is 0.5f, so the same test decides pressing and releasing. The comment there says this directly: 0.49 releases and 0.5 presses. Whether the direction is already down makes no difference.

That single cut-off is where the chatter comes from. Analog sticks are noisy, and a player who holds the stick around half-tilt produces values that cross 0.5 in both directions. Each crossing changes the answer from hold's point of view, because the pad either joins or leaves the id's set. hold then forwards a press or a release to Smb1Native.nativeButton. A release that comes less than MIN_PRESS_MS after its press is posted for later with postAtTime, and a later press cancels it with removeCallbacksAndMessages.

Here is what that does to a sequence of 0.51, 0.49, 0.52 arriving within a few milliseconds. 0.51 sends a press and records downAt. 0.49 removes the pad from the set, and because downAt plus 50 is still in the future, it posts a delayed release. 0.52 cancels that release and sends a second press while the engine still holds the first. If the samples are further apart, every crossing becomes a real press and release pair. In a game where a fresh direction press can mean something, that flicker reaches the engine as input.

The usual fix is hysteresis, meaning two thresholds. An idle direction presses once the value reaches the press threshold. A held direction releases only once the value drops below a lower release threshold. Between the two values the direction keeps its current state. I am keeping 0.5 as the press point, so the moment a direction first registers does not change for anyone, and adding a release point of 0.35 as a new constant next to STICK_THRESHOLD, in the same annotated style. With those defaults the earlier sequence of 0.51, 0.49, 0.52 gives one press and nothing else. A falling 0.4 still counts as down, and 0.34 releases. A rising 0.49 from rest still does nothing, exactly as today.

For the "already down" half of the test I reuse the held map instead of adding a separate per-direction flag. hold already keeps, for each id, the set of pads holding it, and each stick direction is its own pad in its own id's set. So "is this direction down" means "does held.get(i) contain this pad". A small private helper answers that. The big benefit is that only one piece of state exists. releaseAll clears held, so it also clears the hysteresis memory. There is no second flag to forget.

That matters because of how the session is used. The activity calls releaseAll from onPause, and pause and close both call it too. After any of those, a stick still sitting at 0.4 should not count as held, since the engine has just been told to release everything. With the held-based check, the direction has to reach the press threshold again before it registers. I am adding a sentence to the releaseAll comment to say so, since that link is easy to miss.

I also considered other fixes. Raising STICK_THRESHOLD only moves the jitter band, it does not remove it. A time-based debounce on stick input would add delay to every direction change, and MIN_PRESS_MS already keeps taps long enough. Stacking another timer on top of the token and postAtTime logic would make hold harder to reason about. Putting hysteresis inside hold itself is wrong too, because hold also serves the digital buttons, where z is already a clean boolean. The stick is the only analog source, so injectAxis is the right place to turn a value into down or up.

For the option part, two mutable float fields hold the press and release points, initialised in the constructor from the two constants. A public setter changes both together, and there are getters for each. Setting them together is deliberate, because the only rule that matters links them: release must not exceed press. Otherwise a value could be high enough to stay down but too low to press, and low enough to release but high enough to press, and the meaning of the band would turn inside out.

The setter rejects a press point outside the range above 0 up to 1, and a release point outside the range above 0 up to the press point. It throws IllegalArgumentException with the offending value. I write the checks as negated positive comparisons so that NaN fails them and is rejected instead of slipping through. A release point of exactly 0 is excluded on purpose. Direction values are presumably not negative, so with a release point of 0 a held direction could never drop below it and would stick until releaseAll. Setting both points to the same value is allowed, and it reproduces the current single-threshold behaviour for anyone who prefers it.

Changing the thresholds while a direction is down needs no extra handling. The next axis event for that direction is checked against the new release point, and hold decides what, if anything, reaches the engine. I do not re-evaluate held directions inside the setter, because the session does not keep the last axis values, and the next event arrives almost at once anyway.

Other edge cases stay as they are. A NaN axis value fails both comparisons, so it counts as up, the same as today's f >= STICK_THRESHOLD. Non-stick pads still return early before any threshold is consulted. The delayed-release machinery in hold is untouched, so a direction held for less than MIN_PRESS_MS still has its release postponed. Hysteresis only means fewer such releases are requested in the first place.

Comments need fixing in two places besides releaseAll. The comment in injectAxis states the old rule with its 0.49 and 0.5 example, so it becomes false and has to describe both thresholds with examples that hold for the new defaults. The file's header describes how stick directions are mapped, and I am adding a short note there about the two thresholds and how to change them. The constructor's signature is unchanged, and releaseAll keeps its signature and its behaviour towards the engine, so the activity's existing calls compile and behave as before.

A test should pin down several things. An idle direction at 0.49 sends nothing and at 0.5 sends one press. A held direction at 0.4 sends nothing and at 0.34 sends a release, subject to the usual MIN_PRESS_MS delay. After releaseAll, a direction at 0.4 does not register until it reaches the press point again. The setter should reject a release above press, zero, values above 1 and NaN. Setting both points to 0.5 should give back exactly today's toggling at 0.5.

@@ -6,6 +6,12 @@
  * passed, tagged with that id's token so a new press or releaseAll can cancel it. Native calls
  * here catch UnsatisfiedLinkError, so without the library input and pausing do nothing and state
  * calls return false.
+ *
+ * Left-stick directions use two thresholds instead of one. An idle direction goes down once its
+ * value reaches the press threshold, and a held direction only comes back up once its value falls
+ * below the lower release threshold, so a stick resting near the edge does not flicker the engine's
+ * input on and off. Both thresholds can be changed together with setStickThresholds; making them
+ * equal gives a plain single cut-off.
  */
 package com.sytanex.nebulos.core.smb1;
 
@@ -46,6 +52,15 @@
      * delayed release can be cancelled.
      */
     private final HashMap<Integer, Object> tokens;
+    /**
+     * Stick value at or above which a left-stick direction that is up presses its id.
+     */
+    private float pressThreshold;
+    /**
+     * Stick value below which a left-stick direction that is down releases its id. Never above
+     * pressThreshold, so between the two a direction keeps whatever state it already has.
+     */
+    private float releaseThreshold;
     private static final Companion Companion = new Companion(null);
 
     @Deprecated
@@ -53,6 +68,9 @@
 
     @Deprecated
     public static final float STICK_THRESHOLD = 0.5f;
+
+    @Deprecated
+    public static final float STICK_RELEASE_THRESHOLD = 0.35f;
 
     public Smb1Session(Activity activity, Context context, String str) {
         super(context, "smb1", str);
@@ -65,6 +83,8 @@
         this.downAt = new HashMap<>();
         this.tokens = new HashMap<>();
         this.held = new HashMap<>();
+        this.pressThreshold = STICK_THRESHOLD;
+        this.releaseThreshold = STICK_RELEASE_THRESHOLD;
     }
 
     /**
@@ -164,6 +184,15 @@
         }
     }
 
+    /**
+     * Whether the given pad is one of the sources currently holding the given id. For a stick
+     * direction this says whether that direction is down, since each direction is its own pad.
+     */
+    private final boolean isHeldBy(int i, Pad pad) {
+        Set<Pad> set = this.held.get(Integer.valueOf(i));
+        return set != null && set.contains(pad);
+    }
+
     private final boolean state(File file, boolean z) {
         try {
             return Smb1Native.nativeState(file.getAbsolutePath(), z);
@@ -193,9 +222,14 @@
         if (i < 0) {
             return;
         }
-        // A value of 0.5 or more counts as held, so 0.49 releases and 0.5 presses. Each direction
-        // is its own pad in that id's set.
-        hold(i, pad, f >= STICK_THRESHOLD);
+        // A direction that is up presses once the value reaches pressThreshold; one that is down
+        // stays down until the value drops below releaseThreshold. With the defaults of 0.5 and
+        // 0.35, a rising 0.49 stays up and 0.5 presses, while a falling 0.4 stays down and 0.34
+        // releases. Each direction is its own pad in that id's set.
+        boolean down = isHeldBy(i, pad)
+                ? f >= this.releaseThreshold
+                : f >= this.pressThreshold;
+        hold(i, pad, down);
     }
 
     @Override // com.sytanex.nebulos.api.menu.CoreSessionBase
@@ -248,7 +282,8 @@
 
     public final void releaseAll() {
         // Clears all holds and cancels every pending delayed release before the engine releases
-        // everything, so no stale release fires after a later press.
+        // everything, so no stale release fires after a later press. Clearing held also forgets
+        // which stick directions were down, so each one has to reach the press threshold again.
         this.held.clear();
         Iterator<Object> it = this.tokens.values().iterator();
         while (it.hasNext()) {
@@ -266,6 +301,31 @@
             Smb1Native.nativeSetPaused(false);
         } catch (UnsatisfiedLinkError unused) {
         }
+    }
+
+    /**
+     * Sets the left-stick press and release thresholds together. press must lie above 0 and at
+     * most 1; release must lie above 0 and at most press. Passing the same value for both gives a
+     * single cut-off with no hysteresis. Directions that are already down are checked against the
+     * new release threshold on their next axis value.
+     */
+    public final void setStickThresholds(float press, float release) {
+        if (!(press > 0f && press <= 1f)) {
+            throw new IllegalArgumentException("press threshold must be in (0, 1]: " + press);
+        }
+        if (!(release > 0f && release <= press)) {
+            throw new IllegalArgumentException("release threshold must be in (0, press]: " + release);
+        }
+        this.pressThreshold = press;
+        this.releaseThreshold = release;
+    }
+
+    public final float getStickPressThreshold() {
+        return this.pressThreshold;
+    }
+
+    public final float getStickReleaseThreshold() {
+        return this.releaseThreshold;
     }
 
     @Override // com.sytanex.nebulos.api.menu.CoreSessionBase
